The classic tip picker can highlight a tip the user never chose. A new preset list whose amounts add up to the same total keeps the old highlight, as does a change in the number of presets shown or a switch between percentages and plain values. Also, an initial index past the last segment sometimes highlights nothing, although it is meant to fall back to the last segment. The selection should return to the initial index whenever the presets on offer change, and the fallback should always land on a segment that is actually drawn.

The selected index lives in a remembered MutableIntState in ClassicTipOptionControl, and each segment is highlighted when its own index equals that state. The state is therefore only a position. It stays correct as long as the position keeps meaning the same amount, so everything depends on when `remember` discards the old state and on which value the new state starts from. Both of these are wrong in some cases.

The first fault is the key. The present call is `remember(options.sum(), initialIndex)`, and the comment above it admits that lists with equal sums keep the current selection. Take options 10, 15, 20 with initialIndex -1, where the user taps the first segment. The state becomes 0. If the options then become 5, 20, 20, the sum is still 45, the key is unchanged, and the first segment stays highlighted although it now stands for 5. The user never tapped 5, and onAction never reported it.

With the list contents as a key, the same sequence behaves properly. The contents 10, 15, 20 and 5, 20, 20 are not equal, so `remember` builds a new state that starts at -1 and nothing is highlighted. A reordered list such as 20, 15, 10 is also recognised as different, which no sum could ever do.

I use `options.toList()` as the key and not `options` itself. The parameter is typed only as List, so a caller could pass a list that it mutates in place. Comparing that instance with itself would always report equality, whereas the present sum would notice most such changes on recomposition. A copy keeps that ability and compares element by element. The cost is one short list per recomposition, which is negligible for a handful of presets.

Two other inputs change what a position means. The first is the number of presets shown. With five options, count 4 and a custom option, index 3 is a preset. If count drops to 3, index 3 becomes the custom segment, yet neither present key changes and the highlight moves onto Custom. The second is tipOptionType: the same integers read as percentages or as plain values are different offers. Both belong in the key.

For the type, I key on the result of `tipOptionType is TipOption.TipOptionPercentage` and not on the object. I would have to check whether TipOption subclasses define equality. If they do not, a caller that builds a fresh instance on each recomposition would lose the user's tap every time. A Boolean avoids that dependency and expresses the only distinction that matters here.

The second fault is the cap on initialIndex. Today it is count when either flag is set and `count - 1` otherwise, which ignores how many options exist. The row, however, computes its segments from options.size: it adds the custom segment only when there are more options than count. With three options, count 4, hasCustomOption true, hasMoreOption false and initialIndex 4, the cap leaves the state at 4 while the row draws indices 0 to 2. Nothing is highlighted. Under the new lines presetCount is 3, optionsCount is 3, and the index becomes 2, so the last drawn segment is highlighted.

The cause is that the segment count is worked out in TipOptionRow, after the state has already been built from a cruder estimate. I could repeat the row's formula next to the state, but then two copies would have to agree forever. I prefer to move the calculation up into ClassicTipOptionControl and pass presetCount and optionsCount down. TipOptionRow then no longer needs count or hasCustomOption. TipOptionLabel can test its index against presetCount alone, where it now combines count with options.lastIndex. Since presetCount is the smaller of options.size and count, that test gives the same answer for every index the row produces.

I considered changing the rule for the custom segment so that it also appears when there are no surplus options. That would make the old cap correct in more cases, but it would change what users see, and the comment spells out the present rule with an example. The rule therefore moves unchanged. With five options, count 4 and a custom option there are still five segments, and an initialIndex of 9 still becomes 4.

The capped value needs to be a key as well, because the state starts from it. If the extra segment disappears while initialIndex is 9, the cap falls from 4 to 3 and the state should restart there. I do not key on optionsCount directly, because a More segment that appears beside unchanged presets should not wipe a preset the user has already tapped. With an initialIndex of -1 the capped value is the same before and after, so the tap survives. I keep initialIndex as a key too, so that a changed initialIndex resets the selection as it does today, even when both values cap to the same segment.

The edge cases hold up. An empty list without an extra segment gives an optionsCount of 0, so the cap is -1 and nothing is selected. With an empty list and hasMoreOption set, presetCount is 0 and index 0 is correctly treated as the extra segment. Resetting the highlight does not call onAction, as is already the case today. A parent that stores the last TipSelection probably has to clear it when it supplies new presets, and that should be checked separately. The public signature and its defaults stay as they are.

A Compose UI test should tap the first of 10, 15, 20, switch to 5, 20, 20, and assert that nothing is highlighted. It should do the same for a count change from 4 to 3 and for a switch of tipOptionType. Another case should pin three options with count 4 and initialIndex 4 to a highlighted third segment. Finally, a recomposition with an equal but newly created list must keep the user's tap, which guards against resetting too eagerly.

@@ -48,13 +48,32 @@
     isDisabled: Boolean = false,
     onAction: (TipSelection) -> Unit
 ) {
-    // The state is keyed on the sum of options and on initialIndex, so a new preset list resets
-    // the selection to initialIndex, while lists with equal sums, such as 10,15,20 and 5,20,20,
-    // keep the current selection. The cap allows one index past the presets only when an extra
-    // segment may exist: with count 4, initialIndex 9 becomes 4 if either flag is set and 3
-    // otherwise, and -1 stays -1 so nothing is selected.
-    var selectedIndex = remember(options.sum(), initialIndex) {
-        mutableIntStateOf(initialIndex.coerceAtMost(if (hasCustomOption || hasMoreOption) count else count - 1))
+    // The segments are worked out once here and handed down, so the cap on initialIndex, the row
+    // and the labels always agree on them. Presets beyond count are dropped. A custom segment is
+    // added only when options has more entries than count, whereas hasMoreOption always adds one.
+    // With 5 options, count 4 and a custom option this gives 5 segments, but with 3 options and
+    // count 4 the custom option adds nothing and there are just 3.
+    val presetCount = options.size.coerceAtMost(count)
+    val addCustomOrMoreOption = (options.size > presetCount && hasCustomOption) || hasMoreOption
+    val optionsCount = if (addCustomOrMoreOption) presetCount + 1 else presetCount
+
+    // An initialIndex past the last segment falls back to that segment: 9 becomes 4 when there
+    // are 5 segments and 2 when there are 3, while -1 stays -1 so nothing is selected.
+    val startIndex = initialIndex.coerceAtMost(optionsCount - 1)
+
+    // The selection is only a position, so it is reset whenever a position may stand for another
+    // tip: when the preset amounts, their number or their unit change. The list is copied so that
+    // a caller changing it in place is noticed too. An extra segment that comes or goes beside
+    // unchanged presets keeps the selection, unless it moves the capped start index.
+    val isPercentage = tipOptionType is TipOption.TipOptionPercentage
+    val selectedIndex = remember(
+        options.toList(),
+        presetCount,
+        isPercentage,
+        initialIndex,
+        startIndex
+    ) {
+        mutableIntStateOf(startIndex)
     }
 
     Surface(
@@ -65,8 +84,8 @@
     ) {
         TipOptionRow(
             options = options,
-            count = count,
-            hasCustomOption = hasCustomOption,
+            presetCount = presetCount,
+            optionsCount = optionsCount,
             hasMoreOption = hasMoreOption,
             isDisabled = isDisabled,
             selectedIndex = selectedIndex,
@@ -79,8 +98,8 @@
 @Composable
 private fun TipOptionRow(
     options: List<Int>,
-    count: Int,
-    hasCustomOption: Boolean,
+    presetCount: Int,
+    optionsCount: Int,
     hasMoreOption: Boolean,
     isDisabled: Boolean,
     selectedIndex: MutableIntState,
@@ -93,13 +112,6 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Presets beyond count are dropped. A custom segment is added only when options has more
-        // entries than count, whereas hasMoreOption always adds one. With 5 options, count 4 and a
-        // custom option this gives 5 segments, but with 3 options and count 4 it gives just 3.
-        val maxOptions = options.size.coerceAtMost(count)
-        val addCustomOrMoreOption = (options.size > maxOptions && hasCustomOption) || hasMoreOption
-        val optionsCount = if (addCustomOrMoreOption) maxOptions + 1 else maxOptions
-
         for (index in 0..<optionsCount) {
             val isSelected = selectedIndex.intValue == index
             // Only the outer ends are rounded so the segments join into one pill; a lone segment
@@ -132,7 +144,7 @@
                     selectedIndex = selectedIndex,
                     index = index,
                     onAction = onAction,
-                    count = count,
+                    presetCount = presetCount,
                     options = options,
                     hasMoreOption = hasMoreOption,
                     tipOptionType = tipOptionType,
@@ -149,7 +161,7 @@
     selectedIndex: MutableIntState,
     index: Int,
     onAction: (TipSelection) -> Unit,
-    count: Int,
+    presetCount: Int,
     options: List<Int>,
     hasMoreOption: Boolean,
     tipOptionType: TipOption,
@@ -168,7 +180,7 @@
                 onClick = {
                     selectedIndex.intValue = index
                     onAction(
-                        if (index < count && index >= 0 && index <= options.lastIndex) {
+                        if (index in 0..<presetCount) {
                             // dynamic options
                             TipSelection.TipSelected(
                                 index,
@@ -187,7 +199,7 @@
             when {
                 // Uses the same bounds as the click branch, so the extra segment is labelled More
                 // or Custom in step with the selection it sends.
-                index >= count || index < 0 || index > options.lastIndex -> {
+                index !in 0..<presetCount -> {
                     if (hasMoreOption) {
                         stringResource(R.string.cta_tips_more_tips_button)
                     } else {
